The update tests only ever look at the first check of a controller, and the source they feed it always succeeds. Nothing says what a user sees when the release request breaks off, whether a second check recovers from that, or whether an earlier offer lingers after the situation has changed. The minimum SDK is tried just above the device's level, but not exactly at it. Please cover repeated checks on one controller, failing requests before and after a good answer, and the exact SDK limit. All existing expectations must stay. A stuck or stale update notice would otherwise go unnoticed.

The version test has a local `outcome` function that takes a finished `AndroidRelease`, builds a new controller around a source that returns it, calls `check()` once and reads the first state other than `Checking`. Two things follow from that shape. The source cannot fail, because `fetch()` only hands back an object that already exists, and no controller is ever checked twice. The tests therefore pin down how one answer is judged, but not how a controller behaves over time.

The second part matters because the state outlives a single check. A controller that ignored later checks, or kept an old offer after a failure, would satisfy every assertion made through `outcome`. I want a helper that describes a sequence: several answers in, and the state after each check out, all from one controller. Each answer is a function returning a release, so an answer can also throw. That keeps the failing case as short to write as the good one, without a second fake source beside the first.

The awkward point is knowing when a second check is done. Waiting for a state other than `Checking` is enough on a new controller, but on a used one the previous result may still be in place right after `check()` returns. Whether the controller switches to `Checking` before it starts its work still has to be checked, and I do not want the tests to depend on it. The controller receives the `runBlocking` scope, so it probably launches its work there; joining the children of that scope waits for the check itself. I keep the existing wait on the state after the join, so the reading is the same as in the single-check case. A timeout would be the other option, but it would make the outcome depend on timing.

`outcome` can then become a thin call to the new helper with one answer, taking the single result. The assertions for `Latest`, `Ahead` and the incompatible release keep their wording and their expected values, and version code 26 on API 35 is set up in one place for all these cases. The server-backed helper stays apart, since it exercises the real source and has to close it after use.

Take the answers 26, 27, 26. At present each of them would need its own `outcome` call, giving `Latest`, `Available` and `Latest` from three unrelated controllers, which says nothing about carry-over. With the sequence helper the same three values come from one controller, so the last `Latest` shows that the offer for 27 is gone again. For a request that throws an `IOException` and is followed by release 27, the present function has no way to express the input at all; the new test expects `Failed` and then the offer. The reverse order expects the offer and then `Failed`, so an old offer cannot stand in for a failed check.

The device limit deserves its own assertion. The present case uses a minimum of 36 against API 35 and expects an incompatible offer. A comparison that demanded a strictly newer device would still pass that. A release with version code 30 and a minimum of exactly 35 must be offered as compatible, and this tells the two comparisons apart.

The answers are consumed strictly in order, one per check. If a check fetched twice, it would use up the answer meant for the next one and the list would no longer match, so an accidental double request shows up too. I use `IOException` because it is what a broken connection normally raises; the controller probably turns it into `Failed`, as the tests already expect for a release that does not pass validation. If one of these cases does not hold, the controller is the place to look, and the expectation should not be softened.

@@ -2,6 +2,7 @@
 
 import com.briteto.babylog.stubs.StubServer
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -9,6 +10,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
@@ -38,6 +40,19 @@
         }
     }
 
+    /** What one controller shows after each of its checks, one check per answer: versionCode 26 on API 35. */
+    private fun outcomes(vararg answers: () -> AndroidRelease): List<AndroidUpdateState> = runBlocking {
+        val script = answers.iterator()
+        val source = object : AndroidReleaseSource { override suspend fun fetch() = script.next().invoke() }
+        val controller = AndroidUpdateController(source, this, currentVersionCode = 26, deviceSdk = 35)
+        List(answers.size) {
+            controller.check()
+            // The state may still hold the previous result here, so wait for the check itself.
+            coroutineContext.job.children.forEach { it.join() }
+            controller.state.first { it != AndroidUpdateState.Checking }
+        }
+    }
+
     @Test
     fun checkingReadsTheReleaseThatTheServerPublishes() {
         assertEquals(AndroidUpdateState.Available(release(27), compatible = true), check(release(27)))
@@ -47,17 +62,30 @@
     /** The installed versionCode 26 on API 35 against the published one. */
     @Test
     fun versionsCompareByCodeAndTheDeviceMustMeetTheMinimumSdk() {
-        fun outcome(release: AndroidRelease): AndroidUpdateState = runBlocking {
-            val controller = AndroidUpdateController(
-                object : AndroidReleaseSource { override suspend fun fetch() = release }, this, 26, 35,
-            )
-            controller.check()
-            controller.state.first { it != AndroidUpdateState.Checking }
-        }
+        fun outcome(release: AndroidRelease) = outcomes({ release }).single()
+        assertEquals(AndroidUpdateState.Available(release(30, minSdk = 35), compatible = true), outcome(release(30, minSdk = 35)))
         assertEquals(AndroidUpdateState.Latest, outcome(release(26)))
         assertEquals(AndroidUpdateState.Ahead, outcome(release(25)))
         assertEquals(AndroidUpdateState.Available(release(30, minSdk = 36), compatible = false), outcome(release(30, minSdk = 36)))
         // A published release without a trusted download address fails validation.
         assertEquals(AndroidUpdateState.Failed, outcome(release(27).copy(apkUrl = "http://downloads.example/android/a.apk")))
     }
+
+    /** The offer comes with a newer release and goes again when that release is withdrawn. */
+    @Test
+    fun eachCheckOfOneControllerShowsItsOwnResult() {
+        val offered = AndroidUpdateState.Available(release(27), compatible = true)
+        assertEquals(
+            listOf(AndroidUpdateState.Latest, offered, AndroidUpdateState.Latest),
+            outcomes({ release(26) }, { release(27) }, { release(26) }),
+        )
+    }
+
+    @Test
+    fun aFetchThatThrowsIsAFailureUntilTheNextCheck() {
+        val offered = AndroidUpdateState.Available(release(27), compatible = true)
+        assertEquals(listOf(AndroidUpdateState.Failed, offered), outcomes({ throw IOException("offline") }, { release(27) }))
+        // The offer of an earlier check does not survive a later failure.
+        assertEquals(listOf(offered, AndroidUpdateState.Failed), outcomes({ release(27) }, { throw IOException("offline") }))
+    }
 }
